Other screens can open the main screen but cannot say which tab it should show, so a flow that ends at the card or Q&A tab leaves the user to find it by hand. Let the launching intent carry an integer extra, "tab_index", counted from 0 in tab order. It should work whether the main screen is new or already open. Missing or out-of-range values must leave the current tab alone.

At the moment an intent that reaches the main screen has no influence on the page shown. onNewIntent reports the intent to VdsAgent, passes it to the base class and stops there. Around the initView call in onCreate, the work goes straight from building the views to the permission and update managers, and the launching intent is never consulted. SplashActivity starts this activity with a bare intent, which is fine for a normal launch, but another screen that wants the user to land on a particular tab has no means of asking for it.

I want one small method that reads the extra and moves the pager, called from both entry points. It moves through viewPager.setCurrentItem, so the page change should reach the tab buttons by way of the pager's own listener; recolouring buttons here would duplicate that bookkeeping. Posting an event instead would be a poor fit, because an event only helps when the activity already exists, whereas an intent covers a first launch too. The key becomes a public constant, so callers need not repeat the string.

The call in onCreate has to follow initView, since it needs the page list and the pager with its adapter in place. It also has to be limited to a null savedInstanceState. A recreated activity still holds the intent it was launched with, and honouring that again would ask for the old tab after the user has moved elsewhere. In onNewIntent no such condition applies, because each delivery is a fresh request. Whether a second start arrives there or creates another instance depends on the launch mode and flags, which still need checking in the manifest, but either route ends in the same method.

Take an intent with tab_index 2 delivered to an open screen resting on the home tab. Today onNewIntent finishes and the home tab stays. With the change, 2 lies inside the page list and the pager moves to Q&A. With no extra, as in the splash launch, getIntExtra yields -1, the range check returns early and the page is untouched. A value of 9 is rejected the same way. I prefer that explicit check to handing the number to ViewPager, which clamps out-of-range positions: 9 would silently become the last tab and -1 would drag an open screen back to the first.

A test should pin down a fresh start with 1 and a redelivered intent with 2, checking both the pager position and the checked button. It should also cover a missing extra, -1 and a value equal to the page count while a tab other than the first is showing, and a recreation after the user has left the requested tab. Nothing about the splash launch should differ.

@@ -127,6 +127,11 @@
         // Set while this activity exists and cleared again in onDestroy.
         SplashStartType.setIsMainStart(true);
         initView();
+        // A recreated activity still holds its old launch intent, so the requested tab is applied
+        // only on a fresh start and does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         PermissionManager.getInstance().openAutoStartPermForFcmPush(getThisActivity());
         AppUpdateManager.getInstance(getThisActivity()).doWhenUpdate(getThisActivity());
         mainPresenter = new MainPresenter(getThisActivity());
@@ -262,6 +267,28 @@
         // VdsAgent is told about the intent before the base class handles it.
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Every newly delivered intent is a fresh request, so it may move an open main screen.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Optional int extra naming the tab to show when this activity is started: 0 home, 1 card,
+     * 2 Q&A, 3 mine. Without it the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Moves to the tab named by EXTRA_TAB_INDEX. Needs the pager built by initView. A page change
+     * fires onPageSelected, which updates the tabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // ViewPager would clamp a bad index to the first or last page, so a missing or
+        // out-of-range value is dropped here instead.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex);
     }
 
 
